A plan's key figures hold a total tardiness cost, a total cost and a completion duration next to the figures they rest on, but nothing ties them together. Anyone who changes one cost or plan date must redo the arithmetic by hand, and a reader cannot tell a stale total from a good one. Let the key figures work these three values out themselves, bring the stored ones up to date on request, and say whether the stored totals agree with their parts. Unset costs must count as nothing, every set cost must count, and existing getters and setters must behave as before.

ProjectPlanKPI stores three figures that follow from others. Total tardiness follows from the module, task and project tardiness costs, total cost follows from all the costs, and the completion duration follows from the two plan dates. The interface declares all of them as independent values, and its own comment admits that no method computes either total, so they agree only if whoever sets them keeps them so.

That leaves the rule for each figure in the hands of whoever fills the object in. The main KPI computation does this today: it divides the difference of the two dates in milliseconds by 1000.0 for the duration, and sums allocation, pool activation, transition, total tardiness and unperformed cost for the total. Any other code that adjusts one cost later has to know and repeat that arithmetic.

Take a plan with module tardiness 100, task tardiness 250, project tardiness 50, allocation 1000, pool activation 200, transition 75 and unperformed 0. The stored totals are 400 and 1675. If someone then sets module tardiness to 300, the present interface offers no way to notice that 400 and 1675 are stale. With the new methods the computed values are 600 and 1875, the check answers false, and one call stores the right totals.

The obvious alternative is to make getTotalCost and getTotalTardinessCost compute their result. I reject that because both have setters, unset and isSet, so they are stored values by contract. A caller that sets a total must read back the same number, and a saved solution should not show a different one merely because it is read. Recomputing inside each part's setter is no better: it would make the result depend on the order of calls, and it would have to live in the implementation.

So I keep every existing method abstract and untouched, and put the arithmetic into default methods beside the figures concerned. Implementing classes then need no change, since everything the new methods need is already declared on the interface. This does require a Java 8 source level, which still has to be checked for this module, and an implementation built on a dynamic proxy would need its handler to cope with default methods.

The names matter a little. I use compute rather than get for derived values, because model code of this sort is probably inspected by property name somewhere, and a new getter could pass for a new stored property. For the same reason the yes-or-no questions begin with has or read as a sentence, not with is.

Unset costs are the first edge case. The interface separates an unset cost from one set to 0.0, and says a reader can check isSet before using the value. The sums follow that advice: each part is read only when its isSet method answers true, and otherwise adds 0.0. I do not rely on what a getter returns for an unset cost, since the interface does not say.

The second edge case is a total with no parts behind it. Someone may store only a total tardiness of 400 and never fill in the three components. Computing 0.0 there would contradict good data, so computeTotalTardinessCost returns the stored total when no component is set, and 0.0 only when that is unset too. The total cost treats its own parts the same way, and a lone stored total tardiness counts as one of those parts.

Updating follows from this. updateDerivedFigures writes total tardiness only if at least one tardiness component is set, and total cost only if at least one contributing cost is set. An empty object therefore keeps both totals unset instead of gaining a misleading 0.0. A partial breakdown is taken at its word: with only module tardiness 100 set, a stored total of 400 becomes 100, because an unset cost counts as nothing. That is why the update happens only when asked for.

Makespan and plan change impact need a decision. The KPI computation leaves both out of its total, yet the interface describes total cost as sitting beside all the costs. I count them whenever they are set. While they stay unset the computed total has the same terms as the one stored today; if some other code sets one of them without adding it to the total, the check will report a mismatch. That seems the honest answer, but any such code still has to be looked for.

Comparison needs a tolerance. The same costs added in a different order can differ in the last bits, so testing doubles for equality would raise false alarms. I use a relative tolerance of 1e-6, with the scale never below 1.0 so that totals near zero remain comparable. For 1675 against 1875 the allowance is 0.001875, so the difference of 200 is clearly a mismatch. A NaN on either side makes the comparison false, which is what I want from such a check.

An unset total is not a wrong total, so totalsMatchBreakdown skips it. The check covers the two totals only and leaves the duration out: comparing durations would mean relying on how the shared Duration type exposes its value, and recomputing it is cheap. The method's comment speaks of totals, so its scope is clear.

For the duration, the plan dates have no isSet method, so null is the only sign that one is missing. computePlanCompletionDuration returns null in that case, and the update then leaves the stored duration alone. With a start at 08:00 on one day and an end exactly 24 hours later, it builds a Duration from 86400.0, by the same division the KPI computation uses. I add no check on the order of the dates, as the existing computation makes none either.

Tests should pin the worked example before and after module tardiness changes, and show that the stored totals stay at 400 and 1675 until the update is called. They should also cover an empty object, a lone stored total tardiness, a makespan cost that is set and so counted, one missing date, and two totals that differ only by rounding. The comment saying that no method computes the totals becomes false, so it has to change along with the code.

@@ -3,6 +3,7 @@
  * and end dates, a completion Duration and a count of unperformed items. It also holds a set of
  * double costs: allocation, task transition, pool activation, plan change impact, unperformed,
  * makespan, and module, task and project tardiness, plus a total tardiness and a total cost.
+ * The completion duration and the two totals can also be worked out from the figures they rest on.
  */
 package com.ibm.optx.cps.dmn;
 
@@ -12,9 +13,13 @@
 
 public interface ProjectPlanKPI extends SolutionConcept {
 
+	/** Relative difference up to which two costs are taken to be equal. */
+	public static final double COST_TOLERANCE = 1e-6;
+
 	/**
 	 * Each cost is a double with unset and isSet, so a cost left unset can be told apart from one
-	 * set to 0.0; a reader can check isSet before using the value.
+	 * set to 0.0; a reader can check isSet before using the value. The compute methods do so, and
+	 * count an unset part as nothing.
 	 */
 	public abstract double getModuleTardinessCost();
 
@@ -40,6 +45,19 @@
 
 	public abstract void setPlanCompletionDuration(Duration value);
 
+	/**
+	 * Returns the time from the plan start date to the plan end date, or null while either date
+	 * is missing. The stored duration is not changed.
+	 */
+	public default Duration computePlanCompletionDuration() {
+		Date start = getPlanStartDate();
+		Date end = getPlanEndDate();
+		if (start == null || end == null) {
+			return null;
+		}
+		return new Duration((end.getTime() - start.getTime()) / 1000.0);
+	}
+
 	public abstract Date getPlanStartDate();
 
 	public abstract void setPlanStartDate(Date value);
@@ -62,8 +80,9 @@
 
 	/**
 	 * Total tardiness sits beside the module, task and project tardiness costs, and total cost
-	 * sits beside all of them. No method here computes either total from its parts, so the totals
-	 * agree with the parts only if whoever sets them keeps them so.
+	 * sits beside all of them. Both totals are stored values, so they agree with the parts only if
+	 * whoever sets them keeps them so; totalsMatchBreakdown tells whether they do, and
+	 * updateDerivedFigures brings them in line.
 	 */
 	public abstract double getTotalTardinessCost();
 
@@ -73,6 +92,24 @@
 
 	public abstract boolean isSetTotalTardinessCost();
 
+	/** Tells whether at least one of the module, task and project tardiness costs is set. */
+	public default boolean hasTardinessBreakdown() {
+		return isSetModuleTardinessCost() || isSetTaskTardinessCost() || isSetProjectTardinessCost();
+	}
+
+	/**
+	 * Returns the sum of the tardiness costs that are set. When none is set, the stored total is
+	 * returned, or 0.0 if that is unset too.
+	 */
+	public default double computeTotalTardinessCost() {
+		if (!hasTardinessBreakdown()) {
+			return isSetTotalTardinessCost() ? getTotalTardinessCost() : 0.0;
+		}
+		return (isSetModuleTardinessCost() ? getModuleTardinessCost() : 0.0)
+				+ (isSetTaskTardinessCost() ? getTaskTardinessCost() : 0.0)
+				+ (isSetProjectTardinessCost() ? getProjectTardinessCost() : 0.0);
+	}
+
 	public abstract double getPoolActivationCost();
 
 	public abstract void setPoolActivationCost(double value);
@@ -125,6 +162,30 @@
 
 	public abstract boolean isSetTotalCost();
 
+	/** Tells whether at least one cost that goes into the total cost is set. */
+	public default boolean hasCostBreakdown() {
+		return hasTardinessBreakdown() || isSetTotalTardinessCost() || isSetAllocationCost()
+				|| isSetPoolActivationCost() || isSetTaskTransitionCost() || isSetUnperformedCost()
+				|| isSetPlanChangeImpactCost() || isSetMakespanCost();
+	}
+
+	/**
+	 * Returns the computed total tardiness plus every other cost that is set. When no cost is
+	 * set, the stored total is returned, or 0.0 if that is unset too.
+	 */
+	public default double computeTotalCost() {
+		if (!hasCostBreakdown()) {
+			return isSetTotalCost() ? getTotalCost() : 0.0;
+		}
+		return computeTotalTardinessCost()
+				+ (isSetAllocationCost() ? getAllocationCost() : 0.0)
+				+ (isSetPoolActivationCost() ? getPoolActivationCost() : 0.0)
+				+ (isSetTaskTransitionCost() ? getTaskTransitionCost() : 0.0)
+				+ (isSetUnperformedCost() ? getUnperformedCost() : 0.0)
+				+ (isSetPlanChangeImpactCost() ? getPlanChangeImpactCost() : 0.0)
+				+ (isSetMakespanCost() ? getMakespanCost() : 0.0);
+	}
+
 	public abstract double getMakespanCost();
 
 	public abstract void setMakespanCost(double value);
@@ -133,6 +194,34 @@
 
 	public abstract boolean isSetMakespanCost();
 
+	/**
+	 * Stores the computed totals and completion duration. A figure with nothing to compute it
+	 * from is left as it is.
+	 */
+	public default void updateDerivedFigures() {
+		if (hasTardinessBreakdown()) {
+			setTotalTardinessCost(computeTotalTardinessCost());
+		}
+		if (hasCostBreakdown()) {
+			setTotalCost(computeTotalCost());
+		}
+		Duration duration = computePlanCompletionDuration();
+		if (duration != null) {
+			setPlanCompletionDuration(duration);
+		}
+	}
+
+	/** Tells whether each total that is set agrees with its parts, within COST_TOLERANCE. */
+	public default boolean totalsMatchBreakdown() {
+		return (!isSetTotalTardinessCost() || costsAgree(getTotalTardinessCost(), computeTotalTardinessCost()))
+				&& (!isSetTotalCost() || costsAgree(getTotalCost(), computeTotalCost()));
+	}
+
+	public static boolean costsAgree(double a, double b) {
+		double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) <= COST_TOLERANCE * scale;
+	}
+
 	public abstract CpsCollector getCollector();
 
 }
